The question pager always lets the user swipe, or use the arrow keys, to reach the neighbouring question. Screens that want to control the order themselves have no way to stop this. For example, a screen may want the user to answer before moving on, or to move only through its own buttons. Please add a way to turn swiping between questions off and on again at runtime. While it is off, the code must still be able to show any question, and removing a question must still work. Turning it off in the middle of a drag should not leave a page half-scrolled.

The pager today is a plain ViewPager with a thin layer on top. It keeps a list of question ids, asks its page factory to build a view for each position, and reports page changes to a listener. That listener hears of changes from onPageSelected and also from its own override of setCurrentItem. Its Config holds only the paper mode, which the activity's createPage reads through getConfig. Nothing in the class touches input. Every touch and key event goes straight to ViewPager, so the user can always drag to the next or previous question. A DPAD or tab press that runs out of focus targets also flips the page.

The missing piece is a switch the caller can flip to stop the user from paging. Code-driven moves must keep working: setCurrentItem, the one the activity already uses to jump to a position, and removeItem, which ends with a setCurrentItem call. Config is the natural place for the flag, because it already carries per-pager state that callers reach through getConfig. I add a swipeEnabled field that defaults to true, so every existing pager behaves exactly as before unless someone turns it off.

The flag then has to take effect at the points where ViewPager decides to take over input. With the flag off, onInterceptTouchEvent returns false. The pager then never steals the gesture from its children, so buttons and scrolling content inside a question page keep working. onTouchEvent also returns false, so the pager does not consume stray events that reach it directly. In both overrides I write config.swipeEnabled && super.call(event). When swiping is on, the result is exactly what ViewPager returns today, so nothing changes for current users.

Keys need the same treatment. ViewPager's dispatchKeyEvent first lets the children handle the key, and only then falls back to executeKeyEvent. That is where left, right and tab turn into page changes. Gating executeKeyEvent the same way closes the keyboard path. I also gate canScrollHorizontally, so that an enclosing scrollable container does not think the pager can still scroll sideways while it is locked.

The hard case is switching the lock on while a drag is under way. ViewPager has probably already marked itself as dragging and moved the page partway. If I only start returning false from onTouchEvent, the rest of the gesture never reaches it, and the page could stay stuck between two questions. So I expose the lock through a setSwipeEnabled method rather than relying only on the public field. When it disables swiping, it sends a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis, straight to super.onTouchEvent. That bypasses my own gate. As far as I understand ViewPager, a cancel during a drag scrolls back to the current item and ends the drag. Without a drag it only feeds the velocity tracker, so sending it every time the lock goes on is harmless. I recycle the event afterwards. I keep this in a small private helper at the bottom of the class so the setter reads cleanly. An isSwipeEnabled getter makes the state easy to query.

Another approach would be to make setCurrentItem refuse moves while locked, or to add a separate "locked" mode to PaperMode. Both are wrong here. The activity relies on setCurrentItem for its own navigation, and removeItem needs it to settle on a neighbour. PaperMode is an enum from another package that the page factory interprets, and input locking is a concern of the widget, not of the paper. I also do not want to change the PageFactory interface. The activity implements it, and any new method would break that class.

Writing the field directly through getConfig still gates touches and keys, because all overrides read config.swipeEnabled. Only the drag-cancelling step needs the setter. I say so in the field's comment, so that a caller toggling it mid-gesture uses setSwipeEnabled. The listener path is untouched. onPageSelected still forwards positions, and setCurrentItem still reports a re-shown position as long as the list is not empty. The class comment gains one sentence saying that swiping can be turned off.

A worked example: five questions with the current item at 2. Today a leftward drag makes ViewPager select 3, and the listener hears onPageChanged(3). With swipeEnabled false, the same drag is not intercepted or consumed, the current item stays 2, and the listener hears nothing. If the screen then calls setCurrentItem(3) from its own button, the item is 3, which is not the one shown, so the pager jumps there without animation, and the listener hears 3 through onPageSelected.

A second example: the same five ids with the lock on and position 4 shown. removeItem(4) takes the id out, tells the factory through pageRemoved, refreshes, and calls setCurrentItem(Math.min(4, 3)), which is 3. That call never passes through the touch gate, so the pager lands on 3 exactly as it does today.

A test should pin down several things. With the flag off, a simulated horizontal fling leaves getCurrentItem unchanged. A DPAD right key event does not change the page. setCurrentItem and removeItem still move the pager and notify the listener. With the flag back on, swiping works again. Calling setSwipeEnabled(false) between a drag's move events should leave the scroll offset back at the current page. Default construction should report isSwipeEnabled as true.

The imports needed are MotionEvent and KeyEvent from android.view and SystemClock from android.os. All of these are platform classes already in reach of an Android widget. The overridden methods are public members of the support ViewPager the class extends, and no caller has to change.

@@ -1,9 +1,12 @@
 package com.ixmevio.latiku.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,11 +16,17 @@
 
 /**
  * Pages through a list of question ids, one page each, made by its page factory.
+ * Swiping between pages can be turned off, leaving the moves to the code.
  */
 public class QuestionPager extends ViewPager {
 
 	public static class Config {
 		public PaperMode mode;
+		/**
+		 * Whether the user may swipe or key between pages; when off, only setCurrentItem moves.
+		 * Set it through setSwipeEnabled so that a drag under way is ended.
+		 */
+		public boolean swipeEnabled = true;
 	}
 
 	/** Makes the page of a position, and hears of the ids removed from the pager. */
@@ -82,6 +91,21 @@
 		return config;
 	}
 
+	/**
+	 * Lets the user change pages by swiping and by arrow keys, or stops it; the code may still
+	 * move pages with setCurrentItem. A drag under way when swiping is turned off settles back
+	 * on the current page.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		config.swipeEnabled = enabled;
+		if (!enabled)
+			cancelDrag();
+	}
+
+	public boolean isSwipeEnabled() {
+		return config.swipeEnabled;
+	}
+
 	public void setOnPageListener(PageChangeListener listener) {
 		pageListener = listener;
 	}
@@ -100,6 +124,26 @@
 			pageListener.onPageChanged(item);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return config.swipeEnabled && super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return config.swipeEnabled && super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		return config.swipeEnabled && super.executeKeyEvent(event);
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		return config.swipeEnabled && super.canScrollHorizontally(direction);
+	}
+
 	/** Removes a question from the pager; with none left there is nothing to remove. */
 	public void removeItem(int position) {
 		if (items.isEmpty())
@@ -109,4 +153,12 @@
 		refresh();
 		setCurrentItem(Math.min(position, items.size() - 1));
 	}
+
+	/** Ends a drag under way, if any, so the pager settles on its current page. */
+	private void cancelDrag() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
